The cleanup after each test decides which messages a test added by assuming every such id is above 1000. If the store hands out a lower id, the added message leaks into later tests. If a base message has a higher id, it is wiped. Cleanup should remove exactly the messages the test added.

Today `dropAddedMessages` takes the store's lock and removes every entry of `group_messages` whose id is greater than 1000. Nothing ties that rule to what a test actually inserted. The second test gets its id from `store.nextId()` and puts it straight into the JSON, so whether cleanup catches it depends entirely on `nextId()` handing out numbers above 1000. That is probably true of the stub server today, but the test never states or checks it. The same rule also deletes any base message whose id happens to exceed 1000.

Either failure corrupts the data the next test starts from. The first test counts day rows and thumbnails and compares downloaded files, so one leaked or one dropped message can change its result depending on test order.

I could assert in the test that the new id is above 1000. That only turns the hidden assumption into a failure; it does not make cleanup correct. Instead I keep a per-test set of the ids a test inserts, and cleanup removes exactly those. Tests that add nothing leave the store untouched. JUnit creates a fresh instance for every test method, so the set never carries ids from one test into the next. The second test now reads `nextId()` once into a local, records it in the set, and builds the JSON from that local, so the recorded id and the inserted one cannot differ.

For example, say `nextId()` returns 57. Under the current rule, 57 > 1000 is false, so the missing-file message stays and shows up in the third day row of every later test. Under the new rule, 57 is in the set and is removed. Or say the base data holds a message with id 1001. The current rule deletes it after the first test, which inserted nothing. The new rule leaves it, because the first test's set is empty.

The set is a `HashSet`, which needs one import next to the existing `Set` import. The comment on the predicate is rewritten, since the "above 1000" explanation no longer holds.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +53,18 @@
         DPVTests.emptyDownloads();
     }
 
+    /** Ids of the messages a test adds to the store, so that only those are removed after it. */
+    private final Set<Long> addedIds = new HashSet<>();
+
     @After
     public void dropAddedMessages() {
         // Every edit of the store's lists here holds the store's lock, as the second test's insert
         // does.
         Store store = StubServer.start(0).store;
         synchronized (store) {
-            // Ids above 1000 count as messages added by a test, and removing them gives the next
-            // test the base data.
-            store.list("group_messages").asList().removeIf((JsonElement e) -> e.getAsJsonObject().get("id").getAsLong() > 1000);
+            // Only the messages this test added are removed, which gives the next test the base
+            // data whatever ids the store hands out.
+            store.list("group_messages").asList().removeIf((JsonElement e) -> addedIds.contains(e.getAsJsonObject().get("id").getAsLong()));
         }
     }
 
@@ -113,9 +117,11 @@
     public void aFailedFileStillEndsTheBatchAlsoAfterACancelledOneStoppedThePool() throws Exception {
         Store store = StubServer.start(0).store;
         synchronized (store) {
+            long id = store.nextId();
+            addedIds.add(id);
             // The new image points to a file that does not exist on the server, and its
             // created_time puts it in the third day row next to one good picture.
-            store.list("group_messages").add(JsonParser.parseString("{\"id\": " + store.nextId()
+            store.list("group_messages").add(JsonParser.parseString("{\"id\": " + id
                     + ", \"group_id\": 31, \"type\": \"image\", \"content\": \"/files/missing.png\", \"created_time\": \"2026-12-16 09:30:00\"}"));
         }
         // The pool is shut down before the screen opens, and the batch must still run and then
